The dialog's data-collection and action rows list behaviours in whatever order the report's libraries happen to mention them. Two reports with the same behaviours can therefore show them in different orders. The rows should come out in one fixed order that does not depend on library order.

Today `behaviors` walks every library of the greyware section and appends each wanted behaviour to an `ArrayList` the first time it meets it. The `!found.contains(name)` check drops repeats. The order of the result is therefore the order of discovery, and that comes from the order of the report's library list and of each library's behaviour list.

That order has no meaning to the user. For example, suppose one report has a first library listing LOCATION_INFO and a second listing INSTALLED_APP_INFO. Today it yields [LOCATION_INFO, INSTALLED_APP_INFO]. A report with the two libraries swapped yields [INSTALLED_APP_INFO, LOCATION_INFO]. `AppDialogActivity` feeds `getDataCollectBehaviors` straight into `behaviorHtml`, and it also reads `getActionBehaviors`, so the same two facts can render in a different order from one app to the next.

The code already holds the wanted behaviours in `EnumSet`s, and an `EnumSet` both ignores repeats and iterates in the enum's declaration order. So I collect into an `EnumSet` of `PartnerService$GreywareBehavior$Behavior`, then copy it into the `ArrayList` the public methods already return. This also replaces the linear `contains` check.

I considered sorting the list after collection, but that keeps the duplicate bookkeeping and adds a second pass for no gain. Both swapped reports above now produce the same list, in whichever of the two constants the enum declares first. The return type stays `ArrayList`, so callers compile unchanged.

The `hasBehaviorName` filter stays as it is, so an unnamed behaviour still never shows up as the enum's default value. `getAdRating` also goes through `behaviors`, but it only sets two booleans, so the new order does not change its result.

Three comments describe the old collection and have to change: the javadoc of `getDataCollectBehaviors` ("in the order first found") and the javadoc and inner comment of `behaviors`. A test should build a report whose libraries list LOCATION_INFO and INSTALLED_APP_INFO in both orders and check that both give identical lists. It should also check that a behaviour repeated across libraries still appears once.

@@ -55,7 +55,7 @@
 
     /**
      * Each of INSTALLED_APP_INFO, SIM_CARD_INFO and LOCATION_INFO appears at most once, in the
-     * order first found.
+     * behaviour enum's declared order, whatever order the libraries list them in.
      */
     public static ArrayList<PartnerService$GreywareBehavior$Behavior> getDataCollectBehaviors(AppDataModel model) {
         return behaviors(model, DATA_COLLECT);
@@ -65,22 +65,23 @@
         return behaviors(model, ACTIONS);
     }
 
-    /** The wanted behaviours of all the reputation's libraries, each once, in the order found. */
+    /** The wanted behaviours of all the reputation's libraries, each once, in the enum's declared order. */
     private static ArrayList<PartnerService$GreywareBehavior$Behavior> behaviors(AppDataModel model,
             EnumSet<PartnerService$GreywareBehavior$Behavior> wanted) {
-        ArrayList<PartnerService$GreywareBehavior$Behavior> found = new ArrayList<PartnerService$GreywareBehavior$Behavior>();
-        // Behaviours from all libraries are merged into one list. Repeats are dropped by the
-        // contains check, so the list is never longer than the wanted set.
+        EnumSet<PartnerService$GreywareBehavior$Behavior> found = EnumSet.noneOf(PartnerService$GreywareBehavior$Behavior.class);
+        // Behaviours from all libraries are merged into one set. The set drops repeats and keeps
+        // the enum's declared order, so the rows do not depend on which library lists a behaviour
+        // first, and the result is never longer than the wanted set.
         for (PartnerService$GreywareRisk library : model.getReport().getGreyware().getLibraryListList()) {
             for (PartnerService$GreywareBehavior behavior : library.getBehaviorListList()) {
                 // Read before the has-check, but hasBehaviorName filters out unset names, so the
                 // enum's default value is never reported for a behaviour without a name.
                 PartnerService$GreywareBehavior$Behavior name = behavior.getBehaviorName();
-                if (behavior.hasBehaviorName() && wanted.contains(name) && !found.contains(name)) {
+                if (behavior.hasBehaviorName() && wanted.contains(name)) {
                     found.add(name);
                 }
             }
         }
-        return found;
+        return new ArrayList<PartnerService$GreywareBehavior$Behavior>(found);
     }
 }
